When the list request on the dragon tiger screen fails, the user gets an error message and nothing else. The message does not react to touch, and returning to the screen after fixing the connection changes nothing, so the only way forward is to leave and open the screen again. Let a failed load be repeated by tapping the error message, and repeat it automatically when the user comes back to the screen. This must work for both list versions. Message texts, the empty-result case and what a successful load shows should stay as they are.

The screen asks for its list exactly once. onCreate looks at versionId, calls getDragonTigerData for "1" or getDragonTigerData1 for "2", and nothing in those lines ever calls either again. When the request fails, onError hides the progress bar, makes mNoData visible and puts the infocenter_web_error text in it. That is the end of the road for this activity instance: the text view gets no click listener where it is looked up in initViews, and no later step goes back to the request.

A failed request is often a passing condition, such as a lost connection or a slow answer. The user who sees the message and then switches the network on still faces the same message. The inputs of the request, namely the encrypted code, the market parameter, the type and the language, are all held in fields by then, so sending it again needs nothing new from the caller. What is missing is a way to trigger it and a little state that says when triggering it is right.

I want two triggers. A tap on the message is the direct one. The other is coming back to the screen, because someone who leaves for the network settings expects the screen to have another go on return. The second also matters because the message text does not mention tapping, and I am leaving the texts alone: changing them means touching string resources that other screens probably share. onRestart fits better than onResume, since it does not run on first creation and so cannot collide with the load that onCreate has just started.

The version branch has to be reachable from both places, so it moves out of onCreate into loadListItems, with the comparisons untouched. "1" and "2" still pick the same two methods, and any other value still starts nothing. I could store a Runnable for the last request instead, but versionId already records which one applies, and a second record of the same fact could only drift.

The two fetch methods carry the same onNext and onError bodies, differing only in comments. Adding retry handling to both would mean writing the same new state changes twice and trusting them to stay equal. I prefer one newItemsSubscriber that both methods pass to subscribe. It returns a fresh object each time, which matters here: a subscriber that has already received an error is generally finished and should not be subscribed a second time. The arguments of each request stay where they are, in their own methods.

The state is one boolean, mLoadFailed. onError sets it and retryFailedLoad clears it before sending anything. That single flag answers the awkward timing questions. If the user leaves while the first request is still running, the flag is false, so onRestart does nothing and there is no second request alongside the first. If the error arrives while the screen is in the background, the flag is true by the time the user returns, and the load is repeated then. A second tap landing right behind the first finds the flag cleared and does nothing.

The flag is not simply true after every error. A stream may in principle deliver a list and then fail, and by then initTabs has added tabs, set the adapter and registered a page listener. Running it again would register a second listener and swap the adapter under pages that are already on show. So the flag becomes true only if mItems is still null, meaning no result has arrived. With a list in hand, an error shows its message just as it does today and offers no repeat. This also covers a null list: the loop over mItems throws, the library probably routes that to onError, and mItems is null, so the load can be repeated.

Take version "1" with a request that fails. Under the present lines mNoData shows the error text, a tap has no effect, and returning from another app has no effect either. With the new lines mItems is null in onError, so mLoadFailed becomes true and the message becomes clickable. A tap clears the flag, hides mNoData and calls getDragonTigerData again, which shows the progress bar. If two items come back, the title takes the first item's name and initTabs builds the pages, with no error text left over them.

Hiding the message at the start of a repeat is necessary, not decoration. The success path never touches mNoData, which is harmless today because nothing can have made it visible before a first successful answer. Once a failure can be followed by a success, leaving it alone would keep the error text on screen together with the pages. Hiding it also gives the user a visible reaction to the tap before the answer arrives.

Now take version "2" where the first request fails and the repeat returns an empty list. Today the second half cannot happen within one visit. With the new lines the repeat goes through getDragonTigerData1 with its fixed "1" and "1.0", then onNext finds size 0, hides the tab strip and shows the noDataFound text. mLoadFailed stays false and the view is no longer clickable, so a tap does nothing and coming back sends nothing. I treat an empty list as a real answer and not as a failure, as the screen does now.

Clickability needs its own care. Setting a click listener on a view also makes it clickable, so registering the listener in initViews would leave the message reacting to touch and announced as actionable even when it only says that there is no data. I therefore switch clickable off right after registering, on in onError when a repeat is possible, and off again when the repeat begins. The check inside retryFailedLoad is still the real guard; the clickable state is what the user and accessibility services perceive.

The tab strip needs no extra handling. Only the empty-result branch and the single-item case hide it, and the error branch leaves it alone, so it is still in place when a repeat succeeds. The title is set in onNext before initTabs as before, which keeps the preselected second page able to replace it.

For callers nothing changes. BankerActivity starts the screen with a plain intent, and a test builds one with a type extra; both still go through the same defaults and the same first request. A recreated activity starts with fresh fields and loads from onCreate, so the flag needs no saving. One thing to check is that HunterDataManager builds a new request on every call and does not hand back a failed one; that is probably so, since each call takes its own arguments.

A test should pin down the sequence more than the individual views. For both versions, a failure followed by a tap should send the same kind of request again, and a success after that should show pages with the message hidden. A failure followed by a restart should do the same without a tap. No request should go out on restart while one is running, after a successful load, or after an empty result. Finally, an error that follows a delivered list should show its message and leave a tap without effect.

@@ -3,7 +3,8 @@
  * with tabs and a title above it. onCreate reads the intent extras, sets up the toolbar and views,
  * then starts one of two HunterDataManager requests, picked by the version extra; only "1" and "2"
  * start a load. A non-empty result gets the store id stamped onto every item and builds one page
- * per item through the inner adapter. An empty result or an error shows a message instead. mItems
+ * per item through the inner adapter. An empty result or an error shows a message instead; after a
+ * failed load the request is sent again on a tap on that message or on return to the screen. mItems
  * is shared by the fetch callback, initTabs and the page listener that keeps the title in step
  * with the visible page.
  */
@@ -81,16 +82,49 @@
      */
     private List<ListItem> mItems;
 
+    /**
+     * True from a failed request until it is repeated, and only if no result has arrived before
+     * the failure. retryFailedLoad does nothing while it is false.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dragon_tiger);
 
-        // initParams must run before the branch below so versionId reflects the extra. initViews
-        // must run before either fetch, because both touch the progress bar, title and tab views.
+        // initParams must run before loadListItems so versionId reflects the extra. initViews must
+        // run before it too, because a load touches the progress bar, title and tab views.
         initParams();
         initToolBar();
         initViews();
+        loadListItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from switching the network on.
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats the request after a failure. The message is hidden first, because a successful
+     * result does not touch it and it would otherwise stay on top of the pages.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mNoData.setClickable(false);
+            mNoData.setVisibility(View.GONE);
+            loadListItems();
+        }
+    }
+
+    /**
+     * Sends the request that matches the version extra; any other version starts nothing.
+     */
+    private void loadListItems() {
         if(versionId.equals("1")){
             getDragonTigerData();
         }else if(versionId.equals("2")){
@@ -108,38 +142,7 @@
 
         HunterDataManager.getInstance()
                 .getDragonTigerData(mJwcode, marketParam, mType, mLanguage)
-                .subscribe(new SimpleSubscriber<List<ListItem>>() {
-                    @Override
-                    public void onNext(List<ListItem> listItems) {
-                        mItems = listItems;
-                        // Stamps the store id onto each item before any page is built, because the
-                        // adapter hands these items to the fragments.
-                        for (ListItem item : mItems) {
-                            item.setStoreZbid(storeZbid);
-                        }
-                        // The first item's name is the initial title. initTabs may replace it when
-                        // the second page is preselected, and the page listener replaces it on
-                        // each swipe.
-                        if (mItems.size() > 0) {
-                            mTitle.setText(mItems.get(0).getZbName());
-                            initTabs();
-                        } else {
-                            mTab.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
-                            mNoData.setText(getString(R.string.noDataFound));
-                        }
-
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        mNoData.setText(getString(R.string.infocenter_web_error));
-
-                    }
-                });
+                .subscribe(newItemsSubscriber());
     }
 
     /**
@@ -152,33 +155,7 @@
 
         HunterDataManager.getInstance()
                 .getDragonTigerData(mJwcode ,mType,"1","1.0",marketParam,mLanguage)
-                .subscribe(new SimpleSubscriber<List<ListItem>>() {
-                    @Override
-                    public void onNext(List<ListItem> listItems) {
-                        mItems = listItems;
-                        for (ListItem item : mItems) {
-                            item.setStoreZbid(storeZbid);
-                        }
-                        if (mItems.size() > 0) {
-                            mTitle.setText(mItems.get(0).getZbName());
-                            initTabs();
-                        } else {
-                            mTab.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
-                            mNoData.setText(getString(R.string.noDataFound));
-                        }
-
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        mNoData.setText(getString(R.string.infocenter_web_error));
-
-                    }
-                });
+                .subscribe(newItemsSubscriber());
     }
 
 
@@ -240,6 +217,9 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_dt);
         mTitle = (TextView) findViewById(R.id.dt_title);
         mNoData = (TextView)findViewById(R.id.tv_nodata);
+        // Setting a listener makes the view clickable; only a failed load should leave it so.
+        mNoData.setOnClickListener(v -> retryFailedLoad());
+        mNoData.setClickable(false);
         mProgressBar = findViewById(R.id.dt_progress);
     }
 
@@ -285,6 +265,46 @@
         });
     }
 
+    /**
+     * Handles the answer to either request. Every request needs its own instance.
+     */
+    private SimpleSubscriber<List<ListItem>> newItemsSubscriber() {
+        return new SimpleSubscriber<List<ListItem>>() {
+            @Override
+            public void onNext(List<ListItem> listItems) {
+                mItems = listItems;
+                // Stamps the store id onto each item before any page is built, because the
+                // adapter hands these items to the fragments.
+                for (ListItem item : mItems) {
+                    item.setStoreZbid(storeZbid);
+                }
+                // The first item's name is the initial title. initTabs may replace it when the
+                // second page is preselected, and the page listener replaces it on each swipe.
+                if (mItems.size() > 0) {
+                    mTitle.setText(mItems.get(0).getZbName());
+                    initTabs();
+                } else {
+                    mTab.setVisibility(View.GONE);
+                    mNoData.setVisibility(View.VISIBLE);
+                    mNoData.setText(getString(R.string.noDataFound));
+                }
+
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mProgressBar.setVisibility(View.GONE);
+                mNoData.setVisibility(View.VISIBLE);
+                mNoData.setText(getString(R.string.infocenter_web_error));
+                // Once a list has arrived the pages may be built already, and initTabs must not
+                // run on top of them, so only a failure without any result can be repeated.
+                mLoadFailed = mItems == null;
+                mNoData.setClickable(mLoadFailed);
+            }
+        };
+    }
+
     public class DragonTigerVpAdapter extends FragmentPagerAdapter {
 
         /**
